When the server returns a best picture but its preview image cannot be downloaded, no notification is posted at all, so the user is never told about that day's picture. The picture should still be announced, as a plain notification without the big preview, and tapping it should open the picture as usual. Once announced, it should count as sent so it isn't announced twice.

Today `execute` handles a picture id by building an `ImgObj`, then trying `GlideImageLoader.getBitmapSync`. Any load failure is printed and leaves `bitmap` null. Everything after that sits behind `if (bitmap != null)`: a missing image means no `sendNotification`, no `setLastID` and no `setDate`. The comment there says so, and notes that the same sid passes `isLastID` again on the next run. If the image host keeps failing for a given picture, the user never hears about the best picture, even though the response carried everything the tap target needs. `sendNotification` puts the `ImgObj` into the intent and into `PreviewImageActivity.mItems`, and none of that depends on the bitmap.

I considered routing this case to `sendOfflineNotification`. That would throw away the known sid, and the tap would only open `MainActivity` with a "bestDay" extra. It would also be subject to the `isDate`/`isUnixTime` gate, which belongs to the no-picture path. The better fit is to let `sendNotification` work without an image. It then posts the same title, channel and `NOTIFICATION_ID`, and the same content intent.

So `execute` always calls `sendNotification` once a new sid arrives, and records `setLastID` and `setDate` as it does for an image post. `sendNotification` applies `BigPictureStyle` only when the bitmap is non-null. For the large icon on API 27 and up, it uses the bitmap if present and otherwise the `R.drawable.ic_logo` resource, exactly as the fallback notification does. Below O_MR1 no large icon is set, as before. The image path still never calls `setUnixTime`, so that part of the comment remains true and I keep it. `BitmapFactory` is already imported, so nothing new is needed.

The trade-off is that recording the sid after a text-only post means a later run will not retry for the image. I accept that because the alternative can leave the user with nothing indefinitely. The text-only notification still opens the picture, where the full image loads normally.

For example, take a successful response with sid "abc" and an image download that throws. Today nothing is posted, the last id stays at its old value, and the next run repeats the attempt. With the change, a notification titled with `title_best_picture_of_day` appears in "channel_best_wall" under `NOTIFICATION_ID`, without a big picture and with the logo as large icon. The last id becomes "abc" and the date is stored. With a successful download the result is unchanged: big picture style plus the bitmap as large icon. A test should make the image load fail and assert three things: a notification exists for `ControllerBest.NOTIFICATION_ID` on "channel_best_wall", it carries no big-picture extra, and a second `execute` with the same sid posts nothing new.

@@ -115,14 +115,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Nothing is posted or recorded without an image, so a failed download
-                            // leaves the last id and date unchanged and the same sid passes
-                            // isLastID again next run; this path never calls setUnixTime.
-                            if (bitmap != null) {
-                                sendNotification(imgObj, bitmap);
-                                helper.setLastID(context, sid, "best");
-                                helper.setDate(context, "best");
-                            }
+                            // A failed download still posts the picture, as a notification without
+                            // the big preview, and records the sid and date like an image post, so
+                            // the same sid is not announced again; this path never calls setUnixTime.
+                            sendNotification(imgObj, bitmap);
+                            helper.setLastID(context, sid, "best");
+                            helper.setDate(context, "best");
                         }
                     } else {
                         // The fallback is posted only when both PushHelper checks for "best" pass,
@@ -188,11 +186,15 @@
         builder.setSmallIcon(NotificationHelper.getNotificationIcon(1))
                 .setNumber(1)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setContentTitle(context.getString(R.string.title_best_picture_of_day));
-        // The large icon is set only on API 27 (O_MR1) and later.
+        // bitmap is null when the image could not be loaded; the big picture style is then left out.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        // The large icon is set only on API 27 (O_MR1) and later; without an image the app logo
+        // stands in, as in the offline notification.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
         }
         builder.setContentIntent(contentIntent);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
